On the change-password screen, error messages go stale when the user fixes a problem from the other field. After a rejected submit, the message that the new password equals the current one stays when the current password is corrected. Likewise, a confirm-password mismatch stays when the new password is edited to match.

Once live validation is on, editing either field of a compared pair should bring the error up to date, whether that means clearing it or showing it. An empty confirm field should not be rechecked because the new password changes, and typing must never lose focus.

The screen has two rules that compare one field with another. The new password must differ from the current one, and the confirm password must match the new one. In the present code each rule is only judged live from one side, namely by the watcher of the field that displays the error.

For the first rule, the comparison of `edtCurrentPassword` with `edtNewPassword` sits inside the new-password watcher, behind `isToShowNPwdValidation`. The current-password watcher only looks at whether its own text is empty and sets `tvCurrentPasswordError` accordingly. It never touches `tvNewPasswordError`, although a keystroke there can change the outcome of the comparison.

For the second rule, `validateConfirmPassword` is called from the confirm-password watcher once `isButtonClicked` is true, and a pass clears `textInputConfirmPwd`. The new-password watcher has no part in this, so that error ignores half of the input it depends on.

An example shows the first gap. Suppose the current and new passwords are both "Winter#2024", the text satisfies both validator checks, and `isToShowNPwdValidation` is on with `lbl_current_password_is_same` showing. The user notices that the current password should end in 3 and deletes the 4. The fields now hold "Winter#202" and "Winter#2024", which differ, yet the present lines leave the message in place. With the new lines the same keystroke reaches the comparison, the texts are unequal, and `tvNewPasswordError` becomes `GONE`. Typing the 3 keeps it hidden, whereas typing the 4 again would bring the message back.

The second gap looks much the same. Say `isButtonClicked` is true, the new password is "Summer#202" and the confirm password is "Summer#2024", so a mismatch error is showing. Adding the missing 4 to the new password makes the two equal, but today the error stays until the confirm field itself is edited or the form is submitted again. After the change, that keystroke runs the confirm check, which should pass on equal texts, and the error is cleared. If the user then types one more character, the texts differ again and the check reports it at once.

The simplest idea would be to hide the other field's error on any keystroke. I reject that, because it would also hide errors that still apply, and it would never show a problem that the edit has just created. Evaluating the rule again handles both directions and keeps a single definition of what counts as an error.

To avoid copying the conditions, I move the part of the new-password watcher that runs after `validatePassword` has passed into `showNewPasswordRuleErrors`. It keeps the order of the checks: the label is hidden and the note shown, then equality is tested, then `isPasswordValid` on the trimmed text. When both later checks fail, `msg_password_validation` therefore still overwrites `lbl_current_password_is_same`. The explicit `else` that hid the label a second time is not needed, since the label is already `GONE` at that point.

The current-password watcher calls `validatePassword` on the new password first and only goes on to the shared function if that passes. If it fails, the message in `tvNewPasswordError` concerns the new password alone and does not depend on the current one, so leaving it untouched is correct. The `else` branch that chooses between the empty and the invalid message can stay in the new-password watcher, which runs whenever that text changes.

One side effect needs stating. The shared function also sets `tvPasswordNoteForChangePassword`, so editing the current password can now show or hide that note as well. It follows the same rule as typing in the new-password field does today: visible in general, and hidden when `isPasswordValid` fails. I prefer that to a special case in which the label and the note could disagree.

Both existing flags keep their meaning. The current-password watcher rechecks the new password only when `isToShowNPwdValidation` is true, and the new-password watcher rechecks the confirm password only when `isButtonClicked` is true. Someone filling in the form for the first time thus sees no additional errors. The comment saying that typing in the new-password field shows no error at all before the flag is set would become too broad, because the confirm error depends on the other flag, so I narrow it to that field's own error.

An empty confirm field is a separate case. Running the confirm check there on every keystroke in the new password would keep reporting on a field the user has yet to fill in. I therefore skip the recheck when the confirm text is empty, and whatever that field currently displays stays as it is. The confirm watcher itself still calls the check without that condition, so emptying the confirm field behaves as it does now.

Focus is the main risk. So far these live validator calls run from the watcher of the very field they validate, so it would go unnoticed if the validator requested focus for that field when a check fails. Called from a different field, such a request would pull the cursor away in the middle of a word. Whether the validator does this still has to be checked, but the screen should not depend on the answer. `runKeepingFocus` remembers `currentFocus`, runs the check, and requests focus again only if that view has lost it. If the validator never moves focus, the helper does nothing beyond running the check.

There is no loop between the watchers, because the shared functions only change labels, visibility and the error of `textInputConfirmPwd`, and none of them sets text in a password field. The data-binding class calls `changePassword()` on this activity, and that function keeps its signature and its behaviour. The new functions are private, so no other file is affected.

A UI test should pin both directions of each rule. With the new-password flag on, it makes the current password differ from and then equal the new one, and checks `tvNewPasswordError` after each keystroke. It does the same for the new and confirm passwords and checks the error on `textInputConfirmPwd`. Further cases should cover an empty confirm field whose error state does not change, edits before any submit that show no cross-field error, and the edited field still having focus after a failed recheck. One more case should use equal passwords that fail `isPasswordValid` and expect `msg_password_validation`, since that order is easy to break when the code moves.

@@ -60,8 +60,8 @@
     private var isButtonClicked: Boolean = false
     private var isToShowCPwdValidation = false
     /**
-     * Set to true by failed new-password checks during submit and never cleared; once true, the
-     * new-password watcher revalidates on every keystroke.
+     * Set to true by failed new-password checks during submit and never cleared; once true, every
+     * keystroke in the new-password or the current-password field revalidates the new password.
      */
     private var isToShowNPwdValidation = false
     /**
@@ -245,6 +245,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The new password must differ from this one, so its error is checked again here. If
+                // it fails validatePassword, its message does not depend on this field and stays.
+                if (isToShowNPwdValidation) {
+                    runKeepingFocus {
+                        if (validator.validatePassword(
+                                binding.edtNewPassword, false, binding.tlPassword, true
+                            )
+                        ) {
+                            showNewPasswordRuleErrors()
+                        }
+                    }
+                }
                 // The current-password error needs no submit first: typing "a" and deleting it
                 // shows msg_enter_password at once.
                 if (binding.edtCurrentPassword.text.toString().length==0){
@@ -266,8 +278,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The confirm password is compared with this field, so its error is checked again
+                // too, unless the user has not filled it in yet.
+                if (isButtonClicked && binding.edtConfirmPassword.text.toString().isNotEmpty()) {
+                    runKeepingFocus { refreshConfirmPasswordError() }
+                }
                 // Before a failed submit has set the flag, typing in the new-password field shows
-                // no error at all.
+                // no error for the new password itself.
                 if (isToShowNPwdValidation) {
                     if (validator.validatePassword(
                             binding.edtNewPassword,
@@ -276,28 +293,7 @@
                             true
                         )
                     ) {
-                        // Order matters: the note is shown first, then the same-as-current check,
-                        // then isPasswordValid, so when both later checks fail,
-                        // msg_password_validation overwrites lbl_current_password_is_same.
-                        binding.tvNewPasswordError.visibility = View.GONE
-                        binding.tvPasswordNoteForChangePassword.visibility = View.VISIBLE
-                        // Compares untrimmed texts, while isPasswordValid below gets the trimmed
-                        // text.
-                        if (binding.edtCurrentPassword.text.toString() == binding.edtNewPassword.text.toString()){
-                            binding.tvNewPasswordError.visibility = View.VISIBLE
-                            binding.tvNewPasswordError.text = getString(R.string.lbl_current_password_is_same)
-                        } else {
-                            binding.tvNewPasswordError.visibility = View.GONE
-                        }
-                        if (!validator.isPasswordValid(
-                                binding.edtNewPassword.text.toString().trim()
-                            )
-                        ) {
-                            binding.tvNewPasswordError.visibility = View.VISIBLE
-                            binding.tvPasswordNoteForChangePassword.visibility = View.GONE
-                            binding.tvNewPasswordError.text =
-                                getString(R.string.msg_password_validation)
-                        }
+                        showNewPasswordRuleErrors()
 
                     } else {
                         // Empty text gets msg_enter_password and any other failing text gets
@@ -329,18 +325,7 @@
                 // Live confirm-password checking starts only once changePassword has run at least
                 // once.
                 if (isButtonClicked) {
-                    if (validator.validateConfirmPassword(
-                            binding.edtConfirmPassword,
-                            binding.edtNewPassword,
-                            binding.textInputConfirmPwd,
-                            true
-                        )
-                    ) {
-                        // On a match, both the error flag and the message on textInputConfirmPwd
-                        // are cleared.
-                        binding.textInputConfirmPwd.isErrorEnabled = false
-                        binding.textInputConfirmPwd.error = null
-                    }
+                    refreshConfirmPasswordError()
                 }
             }
         })
@@ -375,6 +360,52 @@
         binding.toolBar.imgHelp.setOnClickListener(this)
         // The help icon is made visible only here, and its taps reach openHelp through onClick.
         binding.toolBar.imgHelp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the error label and the note for a new password that has passed validatePassword. The
+     * result depends on the current password too, so the watchers of both fields call this.
+     */
+    private fun showNewPasswordRuleErrors() {
+        binding.tvNewPasswordError.visibility = View.GONE
+        binding.tvPasswordNoteForChangePassword.visibility = View.VISIBLE
+        // Order matters: when both checks below fail, msg_password_validation overwrites
+        // lbl_current_password_is_same. Only isPasswordValid gets the trimmed text.
+        if (binding.edtCurrentPassword.text.toString() == binding.edtNewPassword.text.toString()) {
+            binding.tvNewPasswordError.visibility = View.VISIBLE
+            binding.tvNewPasswordError.text = getString(R.string.lbl_current_password_is_same)
+        }
+        if (!validator.isPasswordValid(binding.edtNewPassword.text.toString().trim())) {
+            binding.tvNewPasswordError.visibility = View.VISIBLE
+            binding.tvPasswordNoteForChangePassword.visibility = View.GONE
+            binding.tvNewPasswordError.text = getString(R.string.msg_password_validation)
+        }
+    }
+
+    /**
+     * Compares the confirm password with the new one; on a match, both the error flag and the
+     * message on textInputConfirmPwd are cleared.
+     */
+    private fun refreshConfirmPasswordError() {
+        if (validator.validateConfirmPassword(
+                binding.edtConfirmPassword, binding.edtNewPassword, binding.textInputConfirmPwd, true
+            )
+        ) {
+            binding.textInputConfirmPwd.isErrorEnabled = false
+            binding.textInputConfirmPwd.error = null
+        }
+    }
+
+    /**
+     * Runs a check on a field other than the one being typed in, and gives focus back to the
+     * edited field if the check has moved it.
+     */
+    private fun runKeepingFocus(check: () -> Unit) {
+        val focusedView = currentFocus
+        check()
+        if (focusedView != null && !focusedView.isFocused) {
+            focusedView.requestFocus()
+        }
     }
 
     private fun registerAuthenticationObserver() {
